Every time the stop query screen is opened, the stop field is empty and the line spinner sits on its first entry. Most people check the same stop on the same line again and again, so they have to type the stop code and pick the line on every visit. After a query that the service answers with arrivals, the screen should remember that stop and line. The next time it opens, both should already be filled in, so one tap on the consult button repeats the query. Failed or rejected queries must not replace what was remembered.

Today onCreate looks up the stop field and the spinner and leaves both untouched. The field starts empty. The spinner only gets its entries later, in the line branch of onPostExecute, where an ArrayAdapter is built over array_linea and set with no selection, so it shows position 0. Nothing from an earlier query is kept except the time of the last reply with arrivals, which goes under FECHAHORAULTCONSULT. Each visit therefore starts from scratch, even though the "datos" preferences are already read in two places for the city and the mapa choice.

The natural place to record a good query is the default branch of the stop handling in onPostExecute. That branch runs when proceso is not one of the listed error codes, which in practice means 0, the normal reply. It already fetches the "datos" preferences into the preferencias field just before it decides which arrival screen to open. At that point identificadorParada holds the cleaned stop code and identificadorLinea holds the description that the click handler just read from the selection. I write both there with an editor and apply. The other branches, for no connection, "-1", "-3", "-4" and "-9" replies, store nothing, so a stop the service rejects never replaces the last good one.

I store the line by its description, not by spinner position or codigoLinea. array_linea is rebuilt from a freshly sorted Main.arrayList_Lineas every time the line branch runs, so a stored position could point at a different line after the list changes. The spinner also shows descriptions, so matching the stored text against array_linea gives the right index directly. Storing codigoLinea would need a second lookup through the Linea objects for no gain. I put the two new keys in constants next to the other static fields, so the writer and the readers cannot drift apart. They are new keys in an existing file, and nothing that already reads "datos" changes.

Restoring happens in two steps because the two controls are ready at different times. The stop field exists right after findViewById, so onCreate can fill it at once. A small helper reads the stored stop and, when it is not empty, sets the text and moves the cursor to the end, so the user can edit it straight away. The spinner has no entries until the line task finishes. So the second helper runs right after setAdapter in the line branch. It walks array_linea and calls setSelection on the first entry equal to the stored description. If nothing is stored, array_linea is null, or the line has disappeared from the list, it does nothing and the spinner stays on position 0 as it does now.

Calling setSelection fires the existing onItemSelected listener. The listener then fills identificadorLinea, codigoLinea and Main.seleccion_descripcionLinea exactly as if the user had picked the entry. The click handler reads the selection again anyway, so the restored line takes part in the query on the same path as a manual pick. If the stored description happens to sit at index 0, the listener treats it as no line chosen, just as it does today for that position. The click handler still reads it as an ordinary entry.

Take an example. With line "273" selected, the user types " 12 a " and the service answers with arrivals. The click handler turns the stop into "12A", and the default branch now stores "12A" and "273". Under the present lines, reopening the screen shows an empty field and position 0. Under the new lines, the field shows "12A", and once the line task ends the spinner moves to the index of "273" in the sorted array_linea. A second example: the same user then queries stop "99" and the service answers "-4". proceso becomes -4, the nonexistent-stop toast appears, and the stored values stay "12A" and "273".

There are a few edge cases. The stored stop already passed the 49-character check and had its whitespace removed, so putting it back into the field cannot trip the length check on the next click. If the activity state is restored after a rotation, onRestoreInstanceState runs after onCreate, so whatever the user had typed wins over the pre-filled value. onRestart clears identificadorLinea but leaves the spinner alone. The restored selection stays visible and the click handler reads it again, so that behaviour is unchanged.

I considered saving the stop and line in the click handler, before the task runs. That would record stops the service rejects, so the screen would keep offering a stop that was just reported as nonexistent. Saving after the reply avoids this. I also considered restoring the spinner in onCreate, but the adapter is set later by the asynchronous task, so any selection made there would be lost.

The test helper passes a line and a stop for each query, so it probably sets the field text and the spinner selection itself and overwrites anything pre-filled. Whether it relies on the field starting empty still has to be checked.

A test should pin down four things. After a successful query, a newly launched screen shows the same stop text and the same line selected. After a query answered with an error code, the earlier values remain. With an empty "datos" file, the field is empty and the spinner sits at position 0. A stored line description that no longer appears in the list leaves the selection at position 0.

@@ -85,6 +85,13 @@
 	 */
 	private static int modo = PROCESA_LINEAS;
 
+	/**
+	 * Keys in the "datos" preferences that keep the stop and line of the last query answered with
+	 * arrivals, so the screen opens with them already filled in.
+	 */
+	private static final String PREF_ULTIMA_PARADA = "ultimaParada";
+	private static final String PREF_ULTIMA_LINEA = "ultimaLinea";
+
 	private Util utilman;
 	private Toolbar mToolbar;
 
@@ -108,6 +115,10 @@
 		btnConsultar = (ImageButton) findViewById(R.id.btnConsultar);
 		textParada = (EditText) findViewById(R.id.editTextParada);
 		sp_linea = (Spinner) findViewById(R.id.spinner_linea_parada); //control que muestra el combo de LINEAS
+
+		// Pre-fills the stop of the last successful query; the line is selected once the spinner
+		// has its entries.
+		restaurarUltimaParada();
 
 		/*
 		 * modo=PROCESA_LINEAS; a la primera vez se solicitan las líneas disponibles
@@ -412,6 +423,7 @@
 					adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 					sp_linea.setAdapter(adapter);
 					sp_linea.setEnabled(true);
+					seleccionarUltimaLinea();
 				}
 				break;
 			case PROCESA_PARADA:
@@ -466,6 +478,12 @@
 					Main.seleccion_codigoLinea = codigoLinea;
 
 					preferencias = getSharedPreferences("datos", Context.MODE_PRIVATE);
+					// Keeps this stop and line so the next visit opens with them filled in; failed
+					// queries never reach this branch, so they do not replace them.
+					preferencias.edit()
+							.putString(PREF_ULTIMA_PARADA, identificadorParada)
+							.putString(PREF_ULTIMA_LINEA, identificadorLinea)
+							.apply();
 					// A mapa preference of 0 or unset opens the list screen, any other value the
 					// map screen; both get the same extras.
 					if (preferencias.getInt("mapa", 0) == 0) {
@@ -526,6 +544,37 @@
 		Main.arrayList_Lineas = listaLineasBD;
 	}
 
+	/**
+	 * Puts the stop of the last successful query, kept in the "datos" preferences, into the stop
+	 * field; leaves the field empty when none was stored.
+	 */
+	private void restaurarUltimaParada() {
+		SharedPreferences prefs = getSharedPreferences("datos", Context.MODE_PRIVATE);
+		String ultimaParada = prefs.getString(PREF_ULTIMA_PARADA, "");
+		if (ultimaParada != null && ultimaParada.length() > 0) {
+			textParada.setText(ultimaParada);
+			textParada.setSelection(textParada.getText().length());
+		}
+	}
+
+	/**
+	 * Selects in the spinner the line of the last successful query, matched by description
+	 * against array_linea; the selection is left alone when no entry matches.
+	 */
+	private void seleccionarUltimaLinea() {
+		SharedPreferences prefs = getSharedPreferences("datos", Context.MODE_PRIVATE);
+		String ultimaLinea = prefs.getString(PREF_ULTIMA_LINEA, "");
+		if (ultimaLinea == null || ultimaLinea.length() == 0 || array_linea == null) {
+			return;
+		}
+		for (int i = 0; i < array_linea.length; i++) {
+			if (ultimaLinea.equals(array_linea[i])) {
+				sp_linea.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	private void initToolbar() {
 		mToolbar = (Toolbar) findViewById(R.id.miToolbar);
 		// Failures here, such as a missing toolbar view, are printed and the screen opens without
